When the PIN server answers validate_pin with a status the dialog does not recognise, or with no status field at all, the dialog silently does nothing. The six digits stay in place, the keypad ignores every further press, and in modes 3 and 4 the dialog cannot be cancelled, so the user is stuck. Any unrecognised validation reply should instead put the user back to typing the PIN, with the usual retry message. The fingerprint and preference bookkeeping, repeated in two places, and the repeated "clear and retry" screen handling should each live in one place.

Today onResult handles a validate_pin reply (method 2) by branching on the mode and then on the status string, read with optString. Each of the mode 2, mode 4 and mode 3 branches is an if/else-if chain over "ok", "pin_salah", "gagal" and "max_try", and none of the chains has a final else. After the chain, busy is set back to false. The comment just above that reset already admits the result: unknown statuses change nothing visible and leave pinStack full.

That matters because of how onDigitPressed gates input. In modes 3 and 4 a press is only accepted while pinStack.size() is below 6. In mode 2, a full pinStack passes the press on only when newPinStack exists, and that stack is created only by an ok reply. So after an unrecognised reply, pinStack still holds six digits and every key is dropped in all three modes. Mode 4 is the app lock and mode 3 is transaction verification, and onStart makes both non-cancelable. With no working keypad and no way out, the user can only kill the app. The onResult javadoc notes that a missing "status" equals none of the expected values, so a reply without that field is the simplest way to reach this state. An empty optString result is just one more unrecognised status.

The parse-failure path in the catch block already does the right thing. It resets busy, restores the "Masukkan Kode PIN Anda" title, shows "Gagal mendapatkan data, silahkan coba kembali", clears pinStack and resets the indicator. A well-formed reply with a status we don't understand is, from the user's side, the same failure as a malformed one. So it should get the same treatment and the same message. I don't want to invent new wording or guess what such a status might mean.

I'll add a final else to each of the three mode chains that does exactly what the catch block does. The same five screen operations also appear in showWrongPin and showNoPinError, which differ only in the message text. A fourth and fifth copy would be worse, so I'll pull the title, message, visibility, clear and indicator sequence into one private helper that takes the message. showWrongPin, showNoPinError, the catch block and the three new else branches will all call it. The order of operations stays as it is today, so the visible result of the existing paths does not change. busy stays with the callers. The catch block keeps setting it first, and the method 2 path still reaches the reset after the chain.

I considered collapsing the three mode branches into a single status dispatch, since pin_salah and gagal are handled identically in all of them. But ok and max_try genuinely differ by mode. Mode 2 starts the new-PIN stage. Mode 4 stores preferences and dismisses before calling back. Mode 3 calls back before dismissing, and for max_try shows its own cancellation alert with PinLockClickListener code 4. A unified dispatcher would move and reshape a lot of correct code just to express those differences again. Adding the missing else to each chain fixes the actual gap and leaves the per-mode ordering exactly where the comments describe it.

The other duplication I'll address is the preference bookkeeping. The set_pin success path (method 1) and the mode 4 ok path both check whether fingerprintSwitch is visible, call AppHelper.setFingerprintEnabled with its checked state, and put isPinLoginHasPassed=true into the "settings" preferences with apply(). The two copies are identical, so both become a call to one private helper. Key name, file name, mode and the apply() call stay as they are, since saved data and the login flow depend on them. The comments about the switch being shown by onStart in mode 1 and about apply() being asynchronous move into that helper's javadoc. At the method 1 call site I keep a short remark that the flag may reach disk after the alert appears, because that ordering concern belongs there.

Both call sites sit inside an existing getActivity() != null check, and the helper relies on that just as the inline code did. In mode 4, dismiss() and the callback still come after the preferences are written. In method 1 the success alert is still built after them. Nothing about the order changes.

What stays the same is worth being precise about. Statuses ok, pin_salah, gagal and max_try behave exactly as before in modes 2, 3 and 4. A mode 3 ok without a callback still does nothing and leaves pinStack full. The comment in that branch says dismiss() is not called without a callback. I leave that alone because it is a deliberate outcome of an ok reply, not an unrecognised one. The same goes for an ok arriving while getActivity() is null. Modes outside 2, 3 and 4 have no branch in method 2 today and I don't add one. Mode 1 never calls submitPin, and I won't speculate about other values. Method 1 and method 3 reply handling is untouched apart from the helper call.

Take mode 4 with a reply of {"status":"maintenance"}. Today busy becomes false, pinStack keeps its six digits, no message appears and the title keeps whatever the request left. Every key press is then ignored and the dialog cannot be cancelled. With the new else, the title becomes "Masukkan Kode PIN Anda" and the message reads "Gagal mendapatkan data, silahkan coba kembali". pinStack is empty, the indicator shows zero, and the next six digits submit again. A reply of {} behaves the same way, because optString("status") yields an empty string that matches no branch.

For a known status the output must be unchanged. In mode 2, {"status":"pin_salah","max":"3","try":"1"} still leads to showWrongPin("3","1"). That still produces "PIN yang anda masukkan salah (1/3)\nsilahkan coba kembali", now through the shared helper, with the same title, visibility and cleared stack.

Some comments need to follow the change. The comment above the busy reset claimed unknown statuses change nothing visible, which will no longer be true. It becomes a plain note that every outcome reaches the reset. The onDigitPressed comment for modes 3 and 4 says presses are ignored until a reply path clears pinStack. I extend it to say that every validation reply except ok and max_try now does so, including unrecognised statuses. The onResult javadoc gains a sentence saying that a missing or unknown validate_pin status is treated as a failed reply. The showAccountLocked javadoc gets a note that it serves max_try in modes 2 and 4 and leaves pinStack full, because that and the mode 3 max_try alert are now the only failure paths where keys stay ignored, and a reader should see it is intentional.

The busy field's javadoc says onResult resets it for method 2 and for failed set_pin replies, which stays true. The mode 4 callers, such as the login screen that sets mode 4 and the dashboard that dismisses a visible mode 4 dialog, see no difference in the ok path. They only stop getting a frozen dialog in the unknown case.

A test should feed onResult(2, ...) a reply with an unrecognised status, and separately one with no status field, in each of modes 2, 3 and 4. It should assert that pinStack is empty, busy is false, and the message is visible with the retry text. It should also pin down that pin_salah, gagal and max_try give the same title, message and stack state as before. In mode 4, an ok reply should still set isPinLoginHasPassed before the dismissal and callback. A method 1 ok reply should set it as well, and should store the fingerprint choice only when the switch is visible.

@@ -150,7 +150,8 @@
             else
             {
                 // Modes 3 and 4 have no second stage: presses after the sixth digit are ignored
-                // until a reply path clears pinStack.
+                // until a reply path clears pinStack. Every validation reply but ok and max_try
+                // does so, including a status that onResult does not recognise.
                 if (dialog.pinStack.size() < 6)
                 {
                     dialog.pinStack.add(digit);
@@ -288,7 +289,9 @@
     /**
      * Handles replies by method: 1 for set_pin, 2 for validate_pin, and 3 for the reset link. The
      * progress bar is hidden first in every case. The outcome is read from the "status" field with
-     * optString, so a missing field equals none of the expected values.
+     * optString, so a missing field equals none of the expected values. For validate_pin in modes
+     * 2, 3 and 4 such a missing or unknown status is treated like a failed reply: pinStack is
+     * emptied and a retry message is shown, so the keypad never stays full with nothing to try.
      */
     @Override
     public void onResult(int method, String response) {
@@ -314,19 +317,9 @@
                     // When the fragment is detached nothing further happens, not even dismissal.
                     if (this.getActivity() != null)
                     {
-                        // The switch state is saved only if the switch was shown, which onStart
-                        // does in mode 1 when canAuthenticate() returns 0; otherwise the stored
-                        // fingerprint flag is left alone.
-                        if (fingerprintSwitch.getVisibility() == View.VISIBLE)
-                        {
-                            AppHelper.setFingerprintEnabled(getActivity(), fingerprintSwitch.isChecked());
-                        }
-                        SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        // apply() writes the preference asynchronously, so the flag may reach disk
-                        // after the alert appears.
-                        editor.putBoolean("isPinLoginHasPassed", true);
-                        editor.apply();
+                        // The flag is written with apply(), so it may reach disk after the alert
+                        // appears.
+                        storePinLoginPassed();
                         AlertDialogBuilder dialogv2 = new AlertDialogBuilder(this.getActivity(), 5);
                         AlertParams params = (AlertParams) dialogv2.params;
                         params.mTitle = "Berhasil";
@@ -390,6 +383,10 @@
                     {
                         showAccountLocked();
                     }
+                    else
+                    {
+                        showRetryMessage("Gagal mendapatkan data, silahkan coba kembali");
+                    }
                 }
                 else if (this.getMode() == 4)
                 {
@@ -399,14 +396,7 @@
                     {
                         if (this.getActivity() != null)
                         {
-                            if (fingerprintSwitch.getVisibility() == View.VISIBLE)
-                            {
-                                AppHelper.setFingerprintEnabled(getActivity(), fingerprintSwitch.isChecked());
-                            }
-                            SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putBoolean("isPinLoginHasPassed", true);
-                            editor.apply();
+                            storePinLoginPassed();
                             this.dismiss();
                             if (this.callback != null)
                             {
@@ -425,6 +415,10 @@
                     else if (success_response.optString("status").equals("max_try"))
                     {
                         showAccountLocked();
+                    }
+                    else
+                    {
+                        showRetryMessage("Gagal mendapatkan data, silahkan coba kembali");
                     }
                 }
                 else if (this.getMode() == 3)
@@ -464,24 +458,19 @@
                         params.mCancelable = false;
                         dialogv2.show();
                     }
-
-
-
-
-                }
-                // Unknown statuses change nothing visible yet still reach this reset and leave
-                // pinStack full, so in modes 3 and 4 further keys are then ignored.
+                    else
+                    {
+                        showRetryMessage("Gagal mendapatkan data, silahkan coba kembali");
+                    }
+                }
+                // Every outcome, including the fallback for unknown statuses, reaches this reset.
                 busy = false;
 
             } catch (Exception e) {
 
                 // A reply that isn't valid JSON clears pinStack so the PIN can be typed again.
                 busy = false;
-                titleText.setText("Masukkan Kode PIN Anda");
-                messageText.setText("Gagal mendapatkan data, silahkan coba kembali");
-                messageText.setVisibility(View.VISIBLE);
-                pinStack.clear();
-                pinIndicator.setFilledCount(pinStack.size());
+                showRetryMessage("Gagal mendapatkan data, silahkan coba kembali");
             }
         }
         else if (method == 3)
@@ -505,27 +494,50 @@
         messageText.setVisibility(View.VISIBLE);
     }
     /**
-     * Used for the gagal status: the dialog stays open and pinStack is emptied for a new entry.
-     */
-    public void showNoPinError()
+     * Saves the fingerprint choice and marks the PIN login as passed. The switch state is saved
+     * only if the switch was shown, which onStart does in mode 1 when canAuthenticate() returns 0;
+     * otherwise the stored fingerprint flag is left alone. apply() writes the preference
+     * asynchronously. Callers check getActivity() before calling.
+     */
+    private void storePinLoginPassed()
+    {
+        if (fingerprintSwitch.getVisibility() == View.VISIBLE)
+        {
+            AppHelper.setFingerprintEnabled(getActivity(), fingerprintSwitch.isChecked());
+        }
+        SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("isPinLoginHasPassed", true);
+        editor.apply();
+    }
+    /**
+     * Returns the dialog to current-PIN entry: the title goes back to the prompt, the message is
+     * shown and pinStack is emptied, so the next six digits are submitted again. busy is left to
+     * the caller.
+     */
+    private void showRetryMessage(String message)
     {
         titleText.setText("Masukkan Kode PIN Anda");
-        messageText.setText("Gagal mendapatkan data, sepertinya anda belum melakukan setting PIN");
+        messageText.setText(message);
         messageText.setVisibility(View.VISIBLE);
         pinStack.clear();
         pinIndicator.setFilledCount(pinStack.size());
     }
+    /**
+     * Used for the gagal status: the dialog stays open and pinStack is emptied for a new entry.
+     */
+    public void showNoPinError()
+    {
+        showRetryMessage("Gagal mendapatkan data, sepertinya anda belum melakukan setting PIN");
+    }
     public void showWrongPin(String max, String remaining)
     {
-        titleText.setText("Masukkan Kode PIN Anda");
-        messageText.setText("PIN yang anda masukkan salah ("+remaining+"/"+max+")\nsilahkan coba kembali");
-        messageText.setVisibility(View.VISIBLE);
-        pinStack.clear();
-        pinIndicator.setFilledCount(pinStack.size());
-    }
-    /**
-     * Tutup only closes the alert, and Reset PIN goes to PinLockClickListener code 6; the PIN
-     * dialog itself stays open underneath.
+        showRetryMessage("PIN yang anda masukkan salah ("+remaining+"/"+max+")\nsilahkan coba kembali");
+    }
+    /**
+     * Used for max_try in modes 2 and 4. Tutup only closes the alert, and Reset PIN goes to
+     * PinLockClickListener code 6; the PIN dialog itself stays open underneath. pinStack is left
+     * full, so key presses stay ignored on purpose.
      */
     public void showAccountLocked()
     {
